WeatherResolver scores a point with fixed numbers: how much the solar conditions count against the point's own score, where the difference and secondary penalties begin, how large they are, and how far they may reduce the score. Anyone who wants a different balance, for example a milder reduction for a high secondary value, has to change the scoring code itself.

Let whoever creates the resolver choose these values. Creating it with only the azimuth calculator, from Java as well as Kotlin, must keep working and give today's scores. Values that make no sense, such as a negative penalty, should be rejected at creation.

The score is a blend followed by a reduction. The result of computeScore counts for 0.7 and point.score for 0.3, then a penalty is taken off. A difference between reference and primary above 15 costs 0.05, and one above 30 costs 0.1. A secondary value of at least 60 adds 0.15, and one of at least 80 adds 0.3. All of these numbers are literals inside the expression, so a resolver with a different balance cannot be built.

These numbers are judgements about how much the sky matters, not facts that follow from the data. That makes them reasonable things to choose when the resolver is created. I want one object that holds all of them, with today's numbers as its defaults, and I want the formula to read from it.

I put the choice on the constructor and not on the scoring functions. A parameter on each function would have to be passed along on every call, and two results meant to be compared could then be scored on different scales by accident. With the options on the resolver, every score from one instance uses the same scale. WeatherForecastService already receives a WeatherResolver and calls assessTimes on it, so that call needs no new argument.

DependencyFactory is Java and builds the resolver with new WeatherResolver(calculator). A Kotlin default argument alone does not give Java a one-argument constructor, because Java would only find the two-argument form. The primary constructor therefore needs @JvmOverloads, which generates the shorter constructor and keeps that line compiling. The second parameter comes last, so positional Kotlin calls are unaffected too.

The options are a nested class, ScoringOptions, because they mean nothing outside this formula. Ten loose constructor parameters on the resolver would bury the calculator among numbers, and several neighbouring Float values are easy to swap. Every option has a default, so Kotlin code can name only the one it wants to change. Java code can use the no-argument constructor of ScoringOptions, but to change a single value it has to pass all ten, which I accept for now.

The two blend weights should not be independent. If someone raised one and forgot the other, the blend would drift above or below the range of its inputs, and the final clamp would hide it. So only conditionsWeight can be set, and pointWeight is 1 minus that value. This does not disturb the defaults: 1.0f - 0.7f is exactly the same Float as 0.3f, so the blend is identical to the last bit and not merely close.

The cap on the penalty deserves attention. With the present numbers the largest possible sum is 0.1 plus 0.3, which is 0.4, so the limit of 0.5 is never reached. Once the penalties can be chosen, the limit starts to matter, and leaving it as a literal would silently cut off larger penalties. It therefore becomes maxPenalty with a default of 0.5. The outer clamp to 0.01 and 1.0 stays fixed, because it defines the range of the score and not the balance within it.

Take a conditions score of 0.8, a point score of 0.8, a primary of 40, a reference of 60 and a secondary of 85. The blend is 0.8, the difference of 20 costs 0.05 and the secondary value adds 0.3, so the present code gives 0.65 times 0.8, or 0.52. The default options give the same 0.52. With highLevelPenalty set to 0.1, the total penalty is 0.15 and the score becomes 0.68.

A second input shows the weight. With a conditions score of 0.9, a point score of 0.4, a difference of 10 and a secondary of 20, no penalty applies, and the present code gives 0.63 plus 0.12, or 0.75. With conditionsWeight at 0.5 the new lines give 0.65. At a weight of 0 the blend is the point's own score alone, but the penalties still apply, because they are a separate step. When there are no conditions at all, the branch that returns point.score consults no option.

Bad values should fail when the options are created, not show up later as odd scores. The weight and the cap must lie between 0 and 1, and penalties may not be negative, since a negative one would raise the score. The lower limit of each pair may not exceed the upper one, because the upper limit is tested first and the lower step could then never apply. Equal limits are allowed and simply switch the lower step off. These checks also reject NaN, as every comparison with it is false.

A null secondary counts as 0 when the level is read. If mediumLevel could be 0, a missing value would earn a penalty as though it had been measured. I therefore require mediumLevel to be at least 1, which keeps missing data free of that penalty under any options. The comparisons themselves keep their form: a difference must be above its limit, while a secondary value only has to reach its limit. The comments in ScoringOptions say so, because the distinction is easy to miss from the names. The worked example beside the formula holds only for the defaults now, so it has to say that, and the header comment should mention where the numbers come from.

Tests should first pin the defaults: the 0.52 example, differences of 15, 16, 30 and 31, and secondary values of 59, 60, 79 and 80. They should then set one option at a time and check that only its part of the score moves. One case should give both upper penalties 0.4 and a blend of 0.8, where the cap must bring the sum of 0.8 down to 0.5 and the score to 0.4. The remaining cases belong to the checks: a weight of 1.1, a negative penalty, reversed limits and a mediumLevel of 0 must each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Scores weather points for given times by mixing each point's own score with sun-dependent
  * conditions. The sun azimuth comes from the time string, read in the zone found for the
  * coordinates, and goes with the point to the azimuth calculator. The returned conditions drive a
- * blended score minus penalties. assessTimes finds the points for up to two times in the hourly
+ * blended score minus penalties. The weights, limits and penalty sizes come from the scoring
+ * options given to the resolver. assessTimes finds the points for up to two times in the hourly
  * forecast and adjusts each one.
  */
 package unnamed
@@ -18,8 +19,9 @@
 import unnamed.SunPositionBuilder as SolarQuery
 import unnamed.TimeUtils.zoneIdNow as zoneIdFor
 
-class WeatherResolver(
-    val azimuthSolver: AzimuthCalculator
+class WeatherResolver @JvmOverloads constructor(
+    val azimuthSolver: AzimuthCalculator,
+    val scoring: ScoringOptions = ScoringOptions()
 ) {
     suspend fun computeSolarAdjustment(
         point: WeatherPoint,
@@ -57,9 +59,9 @@
             azimuth,
             LocalDateTime.parse(dateTime)
         )
-        // Example: blended 0.8 and a reference-to-primary difference of 20 give a penalty of 0.05,
-        // and secondary 85 adds 0.3. The score is (1 - 0.35) * 0.8 = 0.52, clamped to 0.01..1.0. A
-        // null secondary counts as 0.
+        // Example with the default scoring options: blended 0.8 and a reference-to-primary
+        // difference of 20 give a penalty of 0.05, and secondary 85 adds 0.3. The score is
+        // (1 - 0.35) * 0.8 = 0.52, clamped to 0.01..1.0. A null secondary counts as 0.
         val score = if (conditions != null) {
             // Blend the conditions score with the point's own score, then reduce it by the penalties below
             val blended = computeScore(
@@ -67,22 +69,22 @@
                 conditions.secondary,
                 conditions.tertiary,
                 conditions.quaternary
-            ) * 0.7f + point.score * 0.3f
+            ) * scoring.conditionsWeight + point.score * scoring.pointWeight
             val difference = abs(conditions.reference - conditions.primary)
-            var penalty = if (difference > 30) {
-                0.1f
-            } else if (difference > 15) {
-                0.05f
+            var penalty = if (difference > scoring.largeDifference) {
+                scoring.largeDifferencePenalty
+            } else if (difference > scoring.moderateDifference) {
+                scoring.moderateDifferencePenalty
             } else {
                 0.0f
             }
             val level = conditions.secondary ?: 0
-            if (level >= 80) {
-                penalty += 0.3f
-            } else if (level >= 60) {
-                penalty += 0.15f
+            if (level >= scoring.highLevel) {
+                penalty += scoring.highLevelPenalty
+            } else if (level >= scoring.mediumLevel) {
+                penalty += scoring.mediumLevelPenalty
             }
-            max(0.01f, min(1.0f, (1.0f - min(0.5f, penalty)) * blended))
+            max(0.01f, min(1.0f, (1.0f - min(scoring.maxPenalty, penalty)) * blended))
         } else {
             point.score
         }
@@ -126,4 +128,41 @@
         // The constructor receives the second time's result first.
         return TimesAssessment(secondResult, firstResult)
     }
+
+    /**
+     * Weights, limits and penalties that turn solar conditions into a score. A penalty is the share
+     * taken off the blended score.
+     */
+    class ScoringOptions(
+        // Share of the conditions score in the blend. The point's own score gets the rest.
+        val conditionsWeight: Float = 0.7f,
+        // A reference-to-primary difference above one of these limits gives the matching penalty.
+        val moderateDifference: Int = 15,
+        val largeDifference: Int = 30,
+        val moderateDifferencePenalty: Float = 0.05f,
+        val largeDifferencePenalty: Float = 0.1f,
+        // A secondary value at or above one of these limits adds the matching penalty.
+        val mediumLevel: Int = 60,
+        val highLevel: Int = 80,
+        val mediumLevelPenalty: Float = 0.15f,
+        val highLevelPenalty: Float = 0.3f,
+        // Upper bound for the sum of both penalties.
+        val maxPenalty: Float = 0.5f
+    ) {
+        val pointWeight: Float = 1.0f - conditionsWeight
+
+        init {
+            require(conditionsWeight in 0.0f..1.0f) { "conditionsWeight must be between 0 and 1" }
+            require(moderateDifference in 0..largeDifference) {
+                "moderateDifference must be between 0 and largeDifference"
+            }
+            // A null secondary counts as 0 and must never reach a limit.
+            require(mediumLevel in 1..highLevel) { "mediumLevel must be between 1 and highLevel" }
+            require(
+                moderateDifferencePenalty >= 0.0f && largeDifferencePenalty >= 0.0f &&
+                    mediumLevelPenalty >= 0.0f && highLevelPenalty >= 0.0f
+            ) { "penalties must not be negative" }
+            require(maxPenalty in 0.0f..1.0f) { "maxPenalty must be between 0 and 1" }
+        }
+    }
 }
